Typing /ncoa and pressing Tab suggests nothing useful today. The command has only two subcommands, help and reload, but the client is offered online player names instead, so users have to remember the exact words. Tab completion should suggest the subcommands that match what has been typed. It should only offer reload to senders who may actually run it, and it should suggest nothing after the first argument, since later arguments are ignored. This makes the command easier to discover and keeps suggestions in line with what the command accepts.

The class is only a CommandExecutor. onCommand lowercases args[0] and accepts two words, reload and help. Anything else gets an "Unknown command" message, and no arguments prints the version banner. Nothing tells the server what to suggest while a player is typing, so Bukkit falls back to its default completion. For a plugin command that means matching online player names. Typing "/ncoa re" and pressing Tab offers whichever players' names start with "re", or nothing at all, and never "reload". Player names are meaningless for this command.

The plugin wires the command up with command.setExecutor(new ReloadCommand(this)) and sets no separate completer. As far as I know the Bukkit API, PluginCommand asks the executor for completions when no completer is set and the executor also implements TabCompleter. So the cleanest route is for this class to implement TabCompleter itself. The main plugin class needs no change, and the executor's constructor and the registration line stay exactly as they are. A separate completer class would need a new registration call elsewhere and would split knowledge of the subcommands across two places. Keeping the completion next to onCommand means anyone adding a subcommand sees both.

The completion should mirror what onCommand really accepts. The reload branch checks sender.hasPermission("nocpvporanchors.reload") and refuses otherwise, so suggesting reload to a sender without that node would only lead them to a permission error. help carries no such check and is offered to everyone. Because the permission string is now needed in two places, I am pulling it into a private static final RELOAD_PERMISSION constant and using it in both the existing check and the completer. The node's value stays the same, so server permission setups keep working. There is no point suggesting the no-argument form, since Tab completion only runs once the player has started an argument.

Matching is on prefix. I lowercase the typed argument first, the same way onCommand lowercases args[0], so "RE" still completes to reload. When args.length is anything other than 1, the completer returns an empty list rather than null. Null would hand control back to the default player-name completion, and onCommand ignores everything after the first argument, so any suggestion there would be misleading. The single-argument path also covers the case where the player has typed only "/ncoa " with an empty first argument. That empty string is a prefix of every option, so both permitted subcommands are offered.

Some examples. For "/ncoa re" from an operator holding the permission, the current code leaves Bukkit to offer player names. The new code returns ["reload"]. The same input from a player without the node returns an empty list. For "/ncoa " with nothing typed after the space, a permitted sender gets ["help", "reload"] and an unpermitted one gets ["help"]. For "/ncoa reload x", the second argument currently gets player-name completion, and the new code returns an empty list.

Everything else in onCommand behaves as before. The messages, the permission denial text and the return values are untouched, and the only change inside it is that the literal node string becomes the constant with the same value. The new imports are TabCompleter from the Bukkit command package, plus List and ArrayList from java.util for building the result. I am not changing the help output, since completion is an interface nicety rather than a new subcommand.

A test should pin down four things. First, with a mocked sender granted the node, a single argument "" yields help and reload in that order. Second, the same sender with the permission denied yields only help. Third, "R" and "r" both yield reload for a permitted sender. Fourth, any call with two or more arguments yields an empty, non-null list. A second test should confirm that onCommand still denies reload to a sender lacking the node, which guards against the constant drifting from the intended value.

@@ -8,8 +8,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ReloadCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReloadCommand implements CommandExecutor, TabCompleter {
+    
+    private static final String RELOAD_PERMISSION = "nocpvporanchors.reload";
     
     private final Nocpvporanchors plugin;
     
@@ -32,7 +38,7 @@
         
         if (subCommand.equals("reload")) {
             // Only reload is permission-gated; info and help work for any sender.
-            if (!sender.hasPermission("nocpvporanchors.reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 sender.sendMessage("§cYou don't have permission to reload this plugin!");
                 return true;
             }
@@ -61,4 +67,28 @@
             return true;
         }
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is used by onCommand, so suggest nothing after it.
+        if (args.length != 1) {
+            return completions;
+        }
+        
+        // Offer only subcommands the sender can actually run, matching what onCommand accepts.
+        String typed = args[0].toLowerCase();
+        List<String> options = new ArrayList<>();
+        options.add("help");
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            options.add("reload");
+        }
+        
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
